The security drone always hovers perfectly level. Its propellers spin, but the body never leans, so a drone flying toward a target looks the same as one standing still. It should lean nose-down as it moves, leaning further the faster it goes, capped at a modest angle, and sit level again when idle.

Right now m_6973_ sets only three things: body's f_104204_ from netHeadYaw, head's f_104203_ from headPitch, and the four propel parts' f_104203_ from ageInTicks. Nothing ever writes body's f_104203_, so it keeps the zero pitch that PartPose.m_171419_ gives the body at y 16. The method already receives limbSwingAmount, which tells how fast the entity is moving, but it ignores that value. That is why the drone shows no sign of motion apart from its propellers.

Every wing, propeller and the head descend from body, and only body is rendered in m_7695_. So a pitch set on body tilts the whole drone as one piece, and the head's own headPitch still stacks on top of it. I considered speeding up the propellers with movement instead. But the propeller angle is ageInTicks times a constant, so any change to that constant would make the blades jump to a new angle at once. A lean is continuous in limbSwingAmount, so that problem does not arise. In this model's space y points down and the front sits toward negative z. A positive rotation about x therefore lowers the front, which is the nose-down lean I want. Since the yaw goes on body as well, the lean follows the direction the drone faces.

I add a public constant for the largest lean, 0.35 radians, and set body's f_104203_ to limbSwingAmount clamped into 0 to 1, times that constant. The renderer most likely already limits limbSwingAmount to at most 1. I clamp anyway, at both ends, so that an odd value can never flip the drone over or tip it backwards. The method is set every frame, so the shared model instance cannot keep a stale lean.

For example, with limbSwingAmount 0.5 the body pitch is 0 today and 0.175 radians afterwards. With 2.0 it is 0.35, the cap. With 0, which the existing client test passes along with a null entity, the pitch stays 0. That test reads body's f_104204_ and head's f_104203_, and both keep their current values. A useful new test would check that moving values reach the cap and that zero leaves the body level.

@@ -35,6 +35,11 @@
 	public final ModelPart wing4;
 	public final ModelPart propel4;
 	public final ModelPart head;
+	/**
+	 * Largest nose-down lean of body, in radians, reached when limbSwingAmount is 1 or more. At
+	 * rest the drone stays level.
+	 */
+	public static final float MAX_MOVE_TILT = 0.35F;
 
 	/**
 	 * Each lookup has to follow the parent chain built in createBodyLayer; for example, propel1 is
@@ -156,6 +161,11 @@
 		// netHeadYaw goes to body rather than head, so the wings, propellers and head all follow
 		// it, while headPitch reaches head alone. Both are scaled from degrees by pi/180.
 		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// The whole drone leans nose-down in proportion to how fast it moves. limbSwingAmount is
+		// clamped to 0..1 so the lean never passes MAX_MOVE_TILT or tips backwards. The head's
+		// headPitch then applies on top of this lean.
+		float moveAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.body.f_104203_ = moveAmount * MAX_MOVE_TILT;
 		// The value is ageInTicks times 2 with no wrapping, so at ageInTicks 10 it is 20 radians,
 		// a little over three turns. All four propel parts get the same value, so they stay in
 		// step.
